Let callers decide where a retry chosen in a DorbeTia dialog runs. Today that is fixed per key: restarting the analysis flow always goes to the view model's scope and returns at once, while retrying generation always holds the caller and ends if the caller is cancelled. A caller whose own scope is short-lived loses the generation, and one that wants to wait for a restarted flow cannot. It should be possible to have both retries outlive the caller, or both finish before the call returns. Callers that ask for nothing must keep today's behaviour.

The action handles two kinds of retry, and each one has its lifetime wired in. For "DorbeTiaProblemToDorbeTia" with a retryable result, it launches DorbeTiaFlowLambda in viewModel.viewModelScope, so invoke returns without waiting for the flow. For a retryable generation failure, it casts the payload and calls GenerateVeltenixLambda directly, so the caller is suspended until generation ends. The header comment states this split openly, which tells me it is known behaviour and not an accident. What is missing is any way for a caller to ask for something else.

The split matters because the caller's scope decides what happens to the generation. If the coroutine that runs the action is cancelled halfway, the generation is cancelled with it, while a restarted flow in the same position carries on. The reverse need is just as real: code that wants to do something after the restarted flow has finished gets control back too early and has no job to wait on. The one caller I know of, in DorbeTiaSteps.kt, builds the action from a result and a view model and invokes it inside a lambda, so it has to go on compiling and behaving as it does now.

I settle on a third constructor parameter, retryMode, with a default. Its type is a small enum nested in the class, with BY_KEY for today's split, DETACHED for both retries in the view model's scope and INLINE for both in the caller. A single boolean would not do, since there are three distinct behaviours and the present one is neither of the uniform ones. Simply moving the generation into viewModelScope for everyone would be shorter, but it would silently change when the existing caller resumes. Returning a Job from invoke would alter the result type and still leave generation tied to the caller.

For the flow, the inline case needs a scope to hand over, because DorbeTiaFlowLambda is invoked with one. I use coroutineScope for that. It supplies a scope that belongs to the caller's coroutine and does not return until everything started in it has completed, which is exactly what waiting for the flow should mean. Passing viewModelScope and returning would not wait for anything. The cost is that if the flow starts a collection in that scope that never ends, the inline call never returns either. Whether it does so has to be checked before anyone picks INLINE for it, and the comment there says what the caller waits for.

For generation, I build the GenerateVeltenixLambda first and then either launch it or call it. I keep the plain call for BY_KEY and INLINE and do not wrap it in coroutineScope, so the default path stays the same direct suspension. The payload cast stays above the choice of mode. A retryable result with a wrong payload therefore throws ClassCastException to whoever invoked the action, even under DETACHED, and does not surface later inside a launched coroutine.

Two inputs show the difference. Take a retryable generation failure with a valid DialogPayload, whose caller is cancelled while generation is suspended. Under the present lines the generation is cancelled too. With the new lines and no mode given the result is the same, while with DETACHED invoke has already returned and the generation goes on for as long as the view model's scope lives. Now take "DorbeTiaProblemToDorbeTia" with retryable true. Today invoke returns once the flow is launched. With INLINE it returns only when the flow and its children are done. With retryable false, both versions navigate to IndexedEffect(13), whatever the mode.

Failures follow the lifetime. An inline flow that throws now delivers its exception to the caller, where a launched one reports it through the view model's scope. A detached generation moves the other way, so a caller choosing DETACHED can no longer catch its errors. A detached generation also takes its dispatcher from viewModelScope and not from the caller. The generation probably switches dispatcher itself for heavy work, but that deserves a look before a caller adopts the mode. Nothing stops two detached generations from overlapping if a dialog is answered twice, though the launched flow already has that property.

The header comment would be false for the two new modes, so it has to say that the split is the default. The parameter goes last so that the two-argument construction remains valid, and coroutineScope needs an import beside launch.

Tests should pin the default first: the flow restart returns before the flow completes, and the generation retry does not. Then each uniform mode needs both retries checked, including cancellation of the caller under DETACHED. One more case should confirm that a wrong payload under DETACHED still throws from invoke itself, and another that a non-retryable result navigates the same way in every mode.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog result by its key, so the outcome depends on both the key and its retryable
  * flag. Depending on the key, it reports an error to the tracker, navigates, restarts the analysis
- * flow or retries generation. A key not listed does nothing. The flow restart is launched in the
- * view model's scope and outlives this call, while the generation retry runs inline and suspends
- * the caller until it finishes.
+ * flow or retries generation. A key not listed does nothing. By default the flow restart is
+ * launched in the view model's scope and outlives this call, while the generation retry runs
+ * inline and suspends the caller until it finishes. A caller that needs both retries to behave
+ * alike passes another RetryMode.
  */
 package dorbetia
 
@@ -13,10 +14,32 @@
 import events.AnalysisErrorType
 import events.ErrorTap
 import analytics.FixType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import onboarding.IndexedEffect
 
-class DorbeTiaActionLambda(private val action: DialogResult, private val viewModel: DorbeTiaViewModel) {
+class DorbeTiaActionLambda(
+    private val action: DialogResult,
+    private val viewModel: DorbeTiaViewModel,
+    private val retryMode: RetryMode = RetryMode.BY_KEY
+) {
+    /**
+     * Where a retry chosen in the dialog runs. Results that only navigate ignore it.
+     */
+    enum class RetryMode {
+        /** The flow restart runs in the view model's scope, the generation retry in the caller. */
+        BY_KEY,
+
+        /** Both retries run in the view model's scope, so neither ends with the caller. */
+        DETACHED,
+
+        /**
+         * Both retries run in the caller, which resumes once the retry has finished and receives
+         * its failure.
+         */
+        INLINE
+    }
+
     suspend operator fun invoke() {
         when (action.key) {
             "DorbeTiaNoPeople" -> {
@@ -42,10 +65,17 @@
             "DorbeTiaProblemToDorbeTia" -> {
                 val retryable = action.retryable
                 if (retryable) {
-                    // Launching instead of calling directly ties the restarted flow to the view
-                    // model's scope rather than to whoever invoked this action.
-                    viewModel.viewModelScope.launch {
-                        DorbeTiaFlowLambda(viewModel)(this)
+                    if (retryMode == RetryMode.INLINE) {
+                        // The caller waits for the flow and for everything it starts in this scope.
+                        coroutineScope {
+                            DorbeTiaFlowLambda(viewModel)(this)
+                        }
+                    } else {
+                        // Launching instead of calling directly ties the restarted flow to the view
+                        // model's scope rather than to whoever invoked this action.
+                        viewModel.viewModelScope.launch {
+                            DorbeTiaFlowLambda(viewModel)(this)
+                        }
                     }
                 } else {
                     viewModel.navigate(IndexedEffect(13))
@@ -67,11 +97,17 @@
                     // Precondition: a retryable result under this key must carry a DialogPayload,
                     // or this cast throws ClassCastException.
                     val payload = action.payload as DialogPayload
-                    GenerateVeltenixLambda(
+                    val generate = GenerateVeltenixLambda(
                         viewModel,
                         payload.uploadedBadPhotoInfo,
                         payload.selectedFaces
-                    )()
+                    )
+                    if (retryMode == RetryMode.DETACHED) {
+                        // Only the generation is detached; a wrong payload still fails the caller.
+                        viewModel.viewModelScope.launch { generate() }
+                    } else {
+                        generate()
+                    }
                 } else {
                     viewModel.navigate(IndexedEffect(12))
                 }
